Creating the gate container starts a checkpoint loop and a gossip loop, and nothing can stop them afterwards: both run until the process ends. A test that builds a container, or code that wants to replace one, leaves two loops working on the old database.

Callers should be able to shut the container down. Shutdown should end the background work, wait a limited time for it, report whether it really ended, and finish with a database checkpoint. Calling it twice must be harmless. The database stays open, and callers who never shut down see no difference.

The container starts work that it cannot end. In `create`, `ioScope` is a local value built from `SupervisorJob() + Dispatchers.IO`. It goes to `startPeriodicCheckpoint` and also hosts the gossip loop, but the final `return GateContainer(...)` passes only the database, the session store, the login service, the processor and the coordinator. Once `create` returns, no caller holds anything that can cancel the scope. The header comment says so openly: neither job is tied to the container, and both run until the process ends.

For the application that is tolerable, because `GateApplication` builds one container and keeps it. `GateAppTest`, however, builds a container with `GateContainer.create` as well, and there the process outlives the container. Each such container leaves a gossip loop that keeps calling `drainIncoming` and `periodicSweep` against a database the test has finished with. The checkpoint loop probably does the same at its own interval.

The cause is only that the handle is lost, so the core of the solution is to keep it. I create the `SupervisorJob` as a separate value, `backgroundJob`, build `ioScope` from it, and hand the job to the container as a private constructor property. The constructor is already private and `create` is its only caller, so the extra parameter reaches no other code. The signature of `create` stays as it is, and both loops still start inside it.

I keep the job and not the whole scope, because the container has to cancel and wait but must not launch anything new. One parent job is also enough. Cancelling a `SupervisorJob` cancels all its children, and joining it returns only when every child has finished. Two separate job handles would need `startPeriodicCheckpoint` to return one, and that would be a change to the factory.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. A loop in the middle of a blocking database call continues until that call returns. If a caller cancels and then closes the database straight away, the loop can still be writing. So `shutdown` is a suspend function that cancels, joins, and returns a Boolean telling the caller whether the work has really ended.

The join needs a limit, since I cannot promise that a gossip round always returns quickly. I use `withTimeoutOrNull` with `BACKGROUND_STOP_TIMEOUT_MS`, which is 5000 ms. That is five times the 1000 ms pause in `GOSSIP_POLL_MS`, although the pause itself does not matter much, because `delay` reacts to cancellation at once. The result comes from `backgroundJob.isCompleted` after the wait, so a job that finishes right at the limit still counts as stopped. When the limit passes, a warning states the wait and the number of children still running.

The gossip loop needs a small correction to stop cleanly. At present its `runCatching` catches every throwable, including a cancellation raised inside a round, and `onFailure` logs it as "provisional gossip round failed". The following `delay` would still end the loop, but an ordinary shutdown could leave a misleading warning in the log. A cancel that arrives during `drainIncoming` would also be followed by a full `periodicSweep` if the drain returned normally.

I add `ensureActive()` between the two steps and again at the start of `onFailure`. The second call is deliberate. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` inside the transport throws `TimeoutCancellationException`, which is a subclass. Rethrowing that one would end gossip silently while the gate is still running. `ensureActive()` throws only if the loop's own job is cancelled, so a timeout inside a round is still logged and the next round still comes after the pause.

After the jobs have stopped, `shutdown` runs `CaltaTroDatabaseFactory.checkpoint(database)`, the same call the coordinator already makes in `onDrainSuccess`. The periodic loop is gone by then, so anything written since its last pass would otherwise wait for the next successful drain. A failing checkpoint is logged and does not escape, because the caller is usually cleaning up and can do little with the exception. The returned Boolean describes the background work only, and the KDoc says that.

I considered closing the database in `shutdown` and decided against it. `SyncCoordinatorProvider.setCoordinator(coordinator)` leaves the coordinator registered, and I know of no call that takes it out again, so something may still ask the provider for it and drain the queue. The processor may also still be held by the UI. Closing the database under them would turn an orderly stop into failures elsewhere. `database` is a public property, so an owner who knows that nobody uses it any more can close it once `shutdown` returns true.

Repeated and concurrent calls need care. A `Mutex` lets one call through at a time, so a second caller waits and then gets its own answer. `finalCheckpointDone` becomes true only if the checkpoint succeeded and the background work had stopped. After a clean shutdown, a second call therefore does not touch the database, which matters if the owner has closed it in between. After a timeout or a failed checkpoint, a later call tries the checkpoint again. The whole body runs under `NonCancellable + Dispatchers.IO`, so a caller that is itself being cancelled cannot skip the checkpoint, and the database work stays off the calling thread.

Take a container whose gossip loop is 400 ms into its 1000 ms pause. Under the present lines there is nothing to call, and the next round starts 600 ms later, and so on for the life of the process. With the new lines `shutdown()` cancels the job, `delay` throws, the join returns almost immediately if the checkpoint loop is also idle, one checkpoint runs, and the result is true. A second call returns true without another checkpoint.

Now take a `periodicSweep` that blocks for 7 seconds when `shutdown()` arrives at its start. The call waits 5000 ms, logs that one job is still running, assuming the checkpoint loop has ended, runs the checkpoint and returns false. `finalCheckpointDone` stays false, because the sweep may write after that checkpoint. When the sweep finishes, the loop ends without starting another round. A further `shutdown()` then joins at once, runs the checkpoint again and returns true.

A test should create a container, call `shutdown()` from `runBlocking`, expect true, and then read from `database` to show that it is still open. Calling `shutdown()` a second time should also return true, including after the test has closed the database. Two points outside this change still have to be checked: that `startPeriodicCheckpoint` launches its loop on the scope it receives, which its arguments strongly suggest, and whether the gossip transport holds its port after the loop has ended. The second point matters to anyone who wants two containers on the same port in turn, and I make no promise about it in the KDoc.

@@ -3,8 +3,8 @@
  * database backs everything: the scan ports and the scan processor read the same DAOs, the login
  * telemetry and the coordinator both write to the sync queue, and the gossip replicator writes
  * provisional memberships. A single IO scope with a SupervisorJob hosts two background jobs, the
- * checkpoint loop and the gossip loop. Neither job is tied to the returned container, so both run
- * until the process ends.
+ * checkpoint loop and the gossip loop. The returned container holds that SupervisorJob: both loops
+ * run until shutdown is called on the container, or until the process ends if it never is.
  */
 package com.caltatro.edge.gate.di
 
@@ -29,10 +29,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -48,6 +55,9 @@
  *  - a [ProvisionalMembershipReplicator] whose gossip loop runs on the IO scope.
  *
  * [SyncCoordinatorProvider] is given the wired coordinator instance.
+ *
+ * Lifecycle: [create] starts the background work, [shutdown] ends it. An owner that lives as long
+ * as the process does not have to call [shutdown].
  */
 class GateContainer private constructor(
     val database: CaltaTroDatabase,
@@ -55,7 +65,62 @@
     val loginService: DeviceLoginService,
     val processor: GateScanProcessor,
     val coordinator: SyncCoordinator,
+    private val backgroundJob: Job,
 ) {
+    /** Lets one [shutdown] call through at a time. */
+    private val shutdownMutex = Mutex()
+
+    /**
+     * True once a checkpoint has succeeded with no background job left. Only touched while
+     * [shutdownMutex] is held.
+     */
+    private var finalCheckpointDone = false
+
+    /**
+     * Ends the checkpoint loop and the gossip loop, then checkpoints the database one last time.
+     *
+     * Waits up to [BACKGROUND_STOP_TIMEOUT_MS] for the loops to finish. The result is true if they
+     * have finished, and false if at least one was still running when the wait ended. A failed
+     * checkpoint is logged and does not affect the result.
+     *
+     * The database is left open, because the coordinator stays registered with
+     * [SyncCoordinatorProvider] and may still drain the outbox. An owner that knows nobody uses
+     * [database] any more can close it after this returns true.
+     *
+     * Safe to call again: after a complete shutdown the database is not touched a second time,
+     * after an incomplete one the remaining steps are retried.
+     */
+    suspend fun shutdown(): Boolean = withContext(NonCancellable + Dispatchers.IO) {
+        shutdownMutex.withLock {
+            val stopped = stopBackgroundWork()
+            if (!finalCheckpointDone) {
+                // A job that is still running may write after this checkpoint, so it only counts
+                // as the final one if everything had stopped.
+                finalCheckpointDone = checkpointForShutdown() && stopped
+            }
+            stopped
+        }
+    }
+
+    private suspend fun stopBackgroundWork(): Boolean {
+        backgroundJob.cancel()
+        // Cancellation is cooperative: a loop inside a blocking call ends only when that returns.
+        withTimeoutOrNull(BACKGROUND_STOP_TIMEOUT_MS) { backgroundJob.join() }
+        val stopped = backgroundJob.isCompleted
+        if (!stopped) {
+            Timber.w(
+                "background work still running after %d ms, jobs=%d",
+                BACKGROUND_STOP_TIMEOUT_MS, backgroundJob.children.count(),
+            )
+        }
+        return stopped
+    }
+
+    private suspend fun checkpointForShutdown(): Boolean =
+        runCatching { CaltaTroDatabaseFactory.checkpoint(database) }
+            .onFailure { Timber.w(it, "final checkpoint failed") }
+            .isSuccess
+
     companion object {
         fun create(context: Context, config: GateConfig): GateContainer {
             val db = CaltaTroDatabaseFactory.build(context)
@@ -125,11 +190,15 @@
                 revocationDao = db.revocationDao(),
                 onDrainSuccess = { CaltaTroDatabaseFactory.checkpoint(db) },
             )
-            // Register the wired coordinator with the provider.
+            // Register the wired coordinator with the provider. It stays registered after
+            // shutdown, which is why shutdown leaves the database open.
             SyncCoordinatorProvider.setCoordinator(coordinator)
 
-            // Periodic checkpoint loop, on a SupervisorJob scope with the IO dispatcher.
-            val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            // Parent of all background work. The container keeps it, so shutdown can cancel the
+            // loops and wait for them.
+            val backgroundJob = SupervisorJob()
+            val ioScope = CoroutineScope(backgroundJob + Dispatchers.IO)
+            // Periodic checkpoint loop, on the shared IO scope.
             CaltaTroDatabaseFactory.startPeriodicCheckpoint(
                 db, ioScope,
             )
@@ -154,13 +223,22 @@
                     // waits before retrying.
                     runCatching {
                         replicator.drainIncoming()
+                        // Do not start a sweep once shutdown has begun.
+                        ensureActive()
                         replicator.periodicSweep()
-                    }.onFailure { Timber.w(it, "provisional gossip round failed") }
+                    }.onFailure {
+                        // Ends the loop if this job was cancelled. A timeout inside the round is
+                        // also a CancellationException, but leaves the job active and is logged.
+                        ensureActive()
+                        Timber.w(it, "provisional gossip round failed")
+                    }
                     delay(GOSSIP_POLL_MS)
                 }
             }
 
-            return GateContainer(db, sessionStore, loginService, processor, coordinator)
+            return GateContainer(
+                db, sessionStore, loginService, processor, coordinator, backgroundJob,
+            )
         }
 
         private const val BINDING_TAG = "binding"
@@ -168,5 +246,10 @@
          * Pause between gossip rounds; each round takes this 1000 ms plus its own running time.
          */
         private const val GOSSIP_POLL_MS = 1_000L
+        /**
+         * Longest time [shutdown] waits for the cancelled loops. An idle loop ends at once; the
+         * limit is for one that is inside a blocking call.
+         */
+        private const val BACKGROUND_STOP_TIMEOUT_MS = 5_000L
     }
 }
